The feedback screen mishandles a few cases where the account data is missing or out of date. A current user that is only blanks is not offered as an account, yet the anonymous alert is still skipped as if someone were signed in. A saved account position is reused even when the list no longer has that many entries. When there is nothing to list and the screen closes, account setup carries on regardless. Blank should count as no user throughout, a stale position should give way to the default selection, and a closing screen should set up and show nothing further.

The two functions here disagree about what it means to have no user. prepareAccountsList adds the current user only when it is neither null nor blank, while showAnonymousAlertIfNeeded asks whether currentUser == null. The comment above that condition even records that a blank, non-null user skips the alert. So a blank user is treated as absent in the chooser and as present for the alert, which is the one place where the person would be told that the feedback goes out anonymously.

Take a current user of three spaces with the anonymousAlertByDefault preference set to true. Today the list leaves that value out, but the alert condition compares three spaces with null, gets false, and showAnonymousAlert is never called. With the new lines the value is turned into null as it is read, the comparison is true and the alert appears. A null user and an ordinary address behave as before, as long as the activity is not closing.

I could simply switch the alert condition to isNullOrBlank, and that would cure the symptom. But both functions already contain the same read on Dispatchers.IO followed by their own idea of a usable value, which is how they drifted apart. I prefer one private suspend extension on the view model, knownUser, that does the read and maps blank to null. Both callers then need only a null check. I do not trim a value that has real content, because the entry should stay exactly the string the view model holds. The view model's own currentUser also stays as it is, since other code probably reads it.

The second gap is the saved position. The present test is only that currentSelectedAccountPosition differs from -1, so any other number goes straight to setSelection. The list is built from the current user and two options, so a rebuilt list can be shorter than the one the position was taken from. Whether the activity restores the position separately from the list still has to be checked, but nothing at this point protects against it. With a saved position of 2 and a list holding just the anonymous and choose-another-account entries, the present code calls setSelection(2) although the valid positions are 0 and 1. The spinner would then probably ask the adapter for an item that does not exist.

Testing membership in accountsList.indices covers this and the -1 marker together, because -1 is never a valid index. In the example, 2 is not in 0..1, so control goes to the else branch, which resets the position to 0 before working out the default. I considered clamping to the last entry instead, but the last entry is often the choose-another-account action, which is a poor thing to select on someone's behalf. A position that is in range is still trusted, even if the entry there has changed; a bare number gives no way to tell.

The third gap is the finish() call. With neither option enabled and no user, the list is empty and the activity is finished, but finish() does not stop the function. It continues to attach the adapter and the listener and then selects a position in an empty list. Returning right after finish() ends that. The return sits inside apply, which is inline, so it leaves prepareAccountsList itself and not just the lambda.

That closing case matters more once blank users count as absent, because a blank user with both options off could now also qualify for the alert. I therefore check isFinishing in showAnonymousAlertIfNeeded, after the suspending read so that it reflects the state at the moment the alert would be shown. The caller probably runs the two functions close together, though that order needs checking; the guard is correct whichever comes first.

Tests should pin down the alert for null, blank and non-blank users with the preference on, and its absence when the activity is finishing. For the chooser, they should cover saved positions of -1, the last valid index and one past it, plus the empty case, where finish() is called and currentSelectedAccountPosition stays untouched. The comments that describe the saved position and the blank user have to change too, since both would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Builds the account chooser on the feedback screen, picks its starting entry, and separately
  * decides whether to show the anonymous alert. The list lives in the view model and is filled only
  * while empty. Entries go in a fixed order: anonymous, current user, then choose another account.
- * The default selection relies on that order, and a position already saved in the view model is
- * reused.
+ * The default selection relies on that order. A position already saved in the view model is reused
+ * only while it points at an entry of the list. A blank current user counts as no user.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -13,12 +13,8 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun IZAFeedbackActivity.prepareAccountsList(isRestored: Boolean, viewModel: AppticsFeedbackViewModel, isAnonymousOptionNeeded: Boolean) {
-    // The current user is read on the IO dispatcher; the list is then built back on the caller's
-    // context.
-    val currentUser =
-        withContext(Dispatchers.IO) {
-            viewModel.currentUser
-        }
+    // knownUser() reads on the IO dispatcher; the list is then built back on the caller's context.
+    val currentUser = viewModel.knownUser()
     viewModel.apply {
         if (accountsList.isEmpty()) {
             val anonymous = AppticsFeedback.isAnonymousOptionNeeded
@@ -26,18 +22,18 @@
                 accountsList.add(getString(R.string.apptics_feedback_anonymous))
             }
 
-            if (!currentUser.isNullOrBlank()) {
-                accountsList.add(
-                    currentUser
-                )
+            if (currentUser != null) {
+                accountsList.add(currentUser)
             }
 
 
             // With neither the anonymous nor the choose-account option enabled, an empty list here
-            // means no user is known, so the activity is finished.
+            // means no user is known, so the activity is finished. There is nothing to select then,
+            // so the chooser is not set up and no position is saved.
             if (!anonymous && !AppticsFeedback.isChooseAccountEnabled) {
                 if (accountsList.isEmpty()) {
                     finish()
+                    return
                 }
             }
 
@@ -51,7 +47,9 @@
         adapter = IZAFeedbackActivity.AccountsAdapter(this@prepareAccountsList)
         onItemSelectedListener = AccountSelectionListener(this@prepareAccountsList)
 
-        if (viewModel.currentSelectedAccountPosition != -1) {
+        // -1 means that nothing is saved yet. A saved position can also lie past the end of a list
+        // that was rebuilt with fewer entries. Both cases fall back to the default selection.
+        if (viewModel.currentSelectedAccountPosition in viewModel.accountsList.indices) {
             setSelection(viewModel.currentSelectedAccountPosition)
         } else {
             viewModel.currentSelectedAccountPosition = 0
@@ -75,12 +73,20 @@
     }
 }
 
+// Reads the current user on the IO dispatcher. A blank value is returned as null, so that the
+// account list and the anonymous alert agree on whether a user is known.
+private suspend fun AppticsFeedbackViewModel.knownUser() =
+    withContext(Dispatchers.IO) {
+        currentUser?.takeIf { it.isNotBlank() }
+    }
+
 internal suspend fun IZAFeedbackActivity.showAnonymousAlertIfNeeded() {
-    val currentUser =
-        withContext(Dispatchers.IO) {
-            viewModel.currentUser
-        }
-    // The alert is skipped for a blank but non-null user, and the preference defaults to false.
+    val currentUser = viewModel.knownUser()
+    // The activity may be closing already, for example because there was no account to list.
+    if (isFinishing) {
+        return
+    }
+    // The alert is shown for a missing or blank user, and the preference defaults to false.
     if (AppticsFeedback.feedbackModule.feedbackPreference.getBoolean("anonymousAlertByDefault", false) && currentUser == null) {
         showAnonymousAlert()
     }
